A resource carries its list of chapters, but it has no notion of which chapter the user is on. Any screen that wants to open a chapter by its id, or step to the following or preceding one, has to search the list itself and pass the position along separately whenever the resource is parcelled.

Let the resource find a chapter by id, remember the current one, and move forwards and backwards through the list. The current chapter should survive parcelling and a reload of the list. Existing accessors must keep working, and JSON handling should not notice the addition.

Today SubResJsonInfos holds four things: the chapter list, chaptertype, downUrl and resuid. The Parcel constructor reads exactly those four, and writeToParcel writes the last of them with writeString(this.resuid) and stops there. Nothing in that state says which chapter is open, so a screen that receives the object gets the chapters but not the place in them.

The gap matters because a chapter list is there to be moved through. A screen that knows only the id "c2" has to walk getChapterList itself, compare ids, remember an index, check both ends before stepping, and send the index next to the object. Each screen that does this can get the ends or an unknown id wrong in its own way. The list is here, so the movement through it belongs here too.

The first question is what to remember. A bare index is the easiest to parcel, but getChapterList hands out the live list, so an insertion or a sort by a caller would silently make the index point at another chapter. A remembered id survives reordering, but with a repeated id it resolves to the first match each time, and stepping forward could get stuck on it.

So I keep a reference to the ChapterItems object itself and work out its position with indexOf only when it is needed. As long as ChapterItems defines no equals of its own, that search goes by identity, so reordering does no harm and two chapters with the same id stay distinct. If the object has left the list, the position is -1 and the resource simply has no current chapter.

A reference cannot travel through a Parcel as a reference, because createTypedArrayList builds new objects on the other side. What can travel is the position at the moment of writing. I write it as an int after resuid, and the constructor reads it after resuid and picks that element out of the list it has just rebuilt. The restored current chapter is therefore the same object as the list entry, which the identity search depends on.

Placing the int last leaves the order of the list and the three strings as it is. Both ends of the contract sit in this class, so they change together, and the two comments that describe the order have to mention the extra value. A Parcel is a transport form and not meant for storage. It still has to be checked that nobody keeps marshalled bytes of this object across app versions, though that would be a misuse of Parcel anyway.

The position read back needs only one test. The writer sends -1 when there is no list, no current chapter, or a current chapter that is no longer in the list, and the constructor leaves the field null for that. Any value of zero or more comes from indexOf on the very list that was written just before, so the element exists in the rebuilt list and a get on it is safe.

Take chapters with the ids "c1", "c2" and "c3". Under the present lines, parcelling gives back those three chapters and the three strings, and the fact that the user was on "c2" is lost unless someone sends it separately. Under the new lines, selectChapter("c2") returns true, writeToParcel ends with the int 1, and the copy answers currentChapter() with its own "c2" entry. moveToNextChapter() then returns true and lands on "c3", and a second call returns false and stays there.

A reloaded list is the other case that needs care. setChapterList today just stores the new list, and a fresh list probably holds new objects even for the same chapters, so an identity search would lose the place. I therefore look the current chapter up again by its id when the list is replaced. If "c2" is current and the new list has only "c1" and "c3", the lookup finds nothing, currentChapter() returns null and the position written is -1. Callers that never select a chapter see setChapterList behave exactly as before.

That lookup has a limit I accept: a current chapter whose id is null cannot be recognised in a new list, so replacing the list drops it. The same follows from findChapter treating a null id as matching nothing, which I prefer to having it return the first chapter that happens to lack an id. With repeated ids, a reload settles on the first of them.

Stepping when nothing is current needs a defined meaning. Treating -1 as the place before the first chapter gives one without a special branch: one step forward reaches index 0, and one step back falls outside the list. So moveToNextChapter() on a fresh resource opens the first chapter and moveToPreviousChapter() returns false. A typed list may also contain null entries, so the search for a neighbour passes over them instead of letting a move wipe out the current chapter.

The class name suggests that these objects are filled from JSON, and a mapper probably works on either fields or accessors. I mark the new field transient so that a field-based mapper leaves it out by default, and I avoid get, is and set in the new method names so that an accessor-based one does not take them for properties. That is why the reader method is called currentChapter() and why its comment says so. The reading place is local state and has no business in the server's data.

An unknown id in selectChapter returns false and leaves the current chapter alone. Throwing would be harsh for an id that may come from an older link, and clearing the place would punish the user for a failed jump. The two has methods let a screen enable or disable its buttons using the same neighbour search as the moves, so the answers cannot disagree.

Tests should pin the round trip through a Parcel with a middle chapter current, with none current and with a null list, and check that the restored chapter is the same object as the list entry. Beyond that, they should cover both ends of the list, a first step forward from nothing, a null entry between two chapters, an unknown id, a list reordered in place, and a replaced list with and without the current id.

@@ -2,7 +2,8 @@
  * Parcelable description of a resource: a list of chapters, a chapter type, a download address and
  * a resource id. The chapter list is written with writeTypedList and rebuilt through
  * ChapterItems.CREATOR, so each ChapterItems is flattened field by field without its class name.
- * The three strings then follow in a fixed order that the Parcel constructor must mirror.
+ * The three strings then follow in a fixed order that the Parcel constructor must mirror, and the
+ * position of the current chapter comes last.
  */
 package com.elnoren.mobile.editor.bean;
 
@@ -17,6 +18,10 @@
     private String chaptertype;
     private String downUrl;
     private String resuid;
+    /**
+     * An entry of chapterList, or null. Transient because it is local state, not resource data.
+     */
+    private transient ChapterItems currentChapter;
 
     public SubResJsonInfos() {
     }
@@ -28,17 +33,23 @@
         this.chaptertype = in.readString();
         this.downUrl = in.readString();
         this.resuid = in.readString();
+        // The current chapter must be the very object in the rebuilt list, so only its position travels.
+        int position = in.readInt();
+        if (position >= 0) {
+            this.currentChapter = this.chapterList.get(position);
+        }
     }
 
     /**
      * This field order is the contract with the Parcel constructor: list, chaptertype, downUrl,
-     * then resuid.
+     * then resuid, then the position of the current chapter in the list, -1 for none.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.chapterList);
         dest.writeString(this.chaptertype);
         dest.writeString(this.downUrl);
         dest.writeString(this.resuid);
+        dest.writeInt(currentPosition());
     }
 
     public List<ChapterItems> getChapterList() {
@@ -47,6 +58,10 @@
 
     public void setChapterList(List<ChapterItems> chapterList) {
         this.chapterList = chapterList;
+        // A reloaded list holds new objects, so the current chapter is looked up again by its id.
+        if (currentChapter != null) {
+            currentChapter = findChapter(currentChapter.getChapterid());
+        }
     }
 
     public String getChaptertype() {
@@ -71,6 +86,87 @@
 
     public void setResuid(String resuid) {
         this.resuid = resuid;
+    }
+
+    /**
+     * Returns the first chapter with this id, or null if there is none. A null id matches nothing.
+     */
+    public ChapterItems findChapter(String chapterid) {
+        if (chapterList == null || chapterid == null) {
+            return null;
+        }
+        for (ChapterItems item : chapterList) {
+            if (item != null && chapterid.equals(item.getChapterid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the chapter with this id the current one. For an unknown id the current chapter stays
+     * as it is and the result is false.
+     */
+    public boolean selectChapter(String chapterid) {
+        return moveTo(findChapter(chapterid));
+    }
+
+    /**
+     * Returns the current chapter, or null if none is selected or it has left the list. Not named
+     * as a getter, so that JSON mappers do not take it for a property.
+     */
+    public ChapterItems currentChapter() {
+        return currentPosition() < 0 ? null : currentChapter;
+    }
+
+    public boolean hasNextChapter() {
+        return neighbour(1) != null;
+    }
+
+    public boolean hasPreviousChapter() {
+        return neighbour(-1) != null;
+    }
+
+    /**
+     * Steps forward, or to the first chapter if there is no current one. Returns false at the end.
+     */
+    public boolean moveToNextChapter() {
+        return moveTo(neighbour(1));
+    }
+
+    /**
+     * Steps back. Returns false at the first chapter or if there is no current one.
+     */
+    public boolean moveToPreviousChapter() {
+        return moveTo(neighbour(-1));
+    }
+
+    private boolean moveTo(ChapterItems item) {
+        if (item == null) {
+            return false;
+        }
+        currentChapter = item;
+        return true;
+    }
+
+    private int currentPosition() {
+        if (chapterList == null || currentChapter == null) {
+            return -1;
+        }
+        return chapterList.indexOf(currentChapter);
+    }
+
+    // Without a current chapter the search starts at -1, just before the first one.
+    private ChapterItems neighbour(int step) {
+        if (chapterList == null) {
+            return null;
+        }
+        for (int i = currentPosition() + step; i >= 0 && i < chapterList.size(); i += step) {
+            if (chapterList.get(i) != null) {
+                return chapterList.get(i);
+            }
+        }
+        return null;
     }
 
     public int describeContents() {
